The phone picker labels every row with the phone name and nothing else. When several entries share a name, for example the same model in different versions or at different prices, the rows look identical and users cannot tell which one they are choosing. Callers need a way to ask for a more telling label: the name followed by the default version, or the name followed by the price. Today's name-only label must stay the default. The chosen label style has to survive when the entry is passed between screens as a Parcelable, and unknown styles should be rejected.

`SelectPhone` carries four strings: image URL, name, price and default version. It implements `IPickerViewData`, and `getPickerViewText` returns only `mName`; a comment states that the label is deliberately only the name. That is a sensible default, but it is also the only option. The price and version sit in the same object and never reach the picker row.

The gap is real for this class. One kind of caller fills an entry with only a name taken from a category name. Another builds full entries from an item's image, name, price and default version. In that second case a list of phone variants can easily share one name. The picker then shows several identical rows, and the only way to tell them apart is to select one and look somewhere else.

The cleanest fix is a label mode on the entry itself. I add three public int constants: `LABEL_NAME`, `LABEL_NAME_AND_VERSION` and `LABEL_NAME_AND_PRICE`. I add a private `mLabelMode` field that starts at `LABEL_NAME`, plus `setmLabelMode` and `getmLabelMode`, named in the file's existing `setm`/`getm` style. `getPickerViewText` switches on the mode.

I considered a plain boolean for "show version". It covers only one of the two useful extras, and a second boolean would let someone ask for both at once without a defined order. A single mode keeps exactly one meaning at a time and leaves room for another style later.

I also considered putting the formatting in the calling activity, by subclassing or by wrapping the entry before it goes into the picker. That would scatter label logic across screens. The picker reads its text from `getPickerViewText` anyway, so the decision belongs next to the data it formats.

The setter checks its argument against the three constants and throws `IllegalArgumentException` with the message "Unknown label mode: " followed by the value. A silently ignored bad mode would be harder to trace than an immediate failure. The default branch of the switch still returns the bare name, and because the setter rejects anything else, the object itself can never hold an unknown mode.

Parcelling must carry the mode, or an entry built with a version label on one screen would come back name-only after an Intent round trip. `writeToParcel` now writes `mLabelMode` as an int after the four strings. `createFromParcel` keeps its four `readString` calls in the constructor. Java evaluates arguments left to right, so they are all consumed before the int. Only afterwards does it call `setmLabelMode(source.readInt())` on the new object. Reading the int inside the constructor call would be wrong, because the constructor has no slot for it.

The header comment and the comment in `writeToParcel` both describe the parcel as exactly four strings in constructor order, so both need updating. The parcel only moves data between this app's own components and is read back by this same `CREATOR`, so adding the trailing int does not affect anything persisted elsewhere.

The edge cases sit in the label joining. A private helper `joinLabel(name, extra)` returns the name unchanged when the extra is null or empty. Entries that only got a name through `setmName` therefore still show just that name in a version or price mode, not "Mi 9 null". The helper also returns the name unchanged when the name itself is null, which keeps today's behaviour of returning null for a nameless entry instead of producing "null 2999". The extra is separated from the name by a single space and is not otherwise decorated. The price string is shown exactly as stored, because the class has no idea whether it already carries a currency sign.

Here are some concrete values. Take an entry built as name "Mi 9", price "2999" and default version "6GB+128GB". Today the picker shows "Mi 9". With the new lines and no mode set, it still shows "Mi 9". With `LABEL_NAME_AND_VERSION` it shows "Mi 9 6GB+128GB", and with `LABEL_NAME_AND_PRICE` it shows "Mi 9 2999". An entry created with the no-argument constructor and given only the name "Redmi" shows "Redmi" in every mode, because version and price are null. Calling `setmLabelMode(5)` throws instead of storing 5.

Existing callers need no change. Both ways of building entries, the empty constructor plus setters and the four-string constructor, keep working and keep getting the bare-name label, because the field defaults to `LABEL_NAME`. A test should check several things. The default label equals the name. Each mode produces the expected joined text. Null and empty extras fall back to the name. A null name stays null. An unknown mode is rejected. Finally, an entry written to a `Parcel` and read back through `CREATOR` keeps all four strings in their fields and keeps its label mode.

@@ -2,7 +2,9 @@
  * Describes a selectable phone entry with image URL, name, price and default version strings. It
  * can be passed between Android components as a Parcelable and shown as a row in a pickerview
  * picker. writeToParcel and CREATOR must keep the same field order, because createFromParcel feeds
- * four reads straight into the constructor's positional arguments.
+ * four reads straight into the constructor's positional arguments and then reads the label mode.
+ * The label mode decides whether the picker row shows only the name or the name with the default
+ * version or price, so that entries sharing a name can be told apart.
  */
 package com.xiaomi.mihomemanager.model;
 
@@ -12,10 +14,18 @@
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 public class SelectPhone implements Parcelable,IPickerViewData {
+    /** Picker label shows only the name. This is the default. */
+    public static final int LABEL_NAME = 0;
+    /** Picker label shows the name followed by the default version, when there is one. */
+    public static final int LABEL_NAME_AND_VERSION = 1;
+    /** Picker label shows the name followed by the price, when there is one. */
+    public static final int LABEL_NAME_AND_PRICE = 2;
+
     private String mImgUrl;
     private String mName;
     private String mPrice;
     private String mDefaultVersion;
+    private int mLabelMode = LABEL_NAME;
 
     public SelectPhone() {
     }
@@ -45,6 +55,14 @@
         mDefaultVersion = defaultVersion;
     }
 
+    public void setmLabelMode(int labelMode) {
+        if (labelMode != LABEL_NAME && labelMode != LABEL_NAME_AND_VERSION
+                && labelMode != LABEL_NAME_AND_PRICE) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        mLabelMode = labelMode;
+    }
+
     public String getmImgUrl() {
         return mImgUrl;
     }
@@ -61,6 +79,10 @@
         return mDefaultVersion;
     }
 
+    public int getmLabelMode() {
+        return mLabelMode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,11 +91,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is image URL, name, price, default version, and it must match the
-        // argument order of the four-string constructor used by CREATOR.
+        // argument order of the four-string constructor used by CREATOR. The label mode comes
+        // last because CREATOR reads it after the constructor call.
         dest.writeString(this.mImgUrl);
         dest.writeString(this.mName);
         dest.writeString(this.mPrice);
         dest.writeString(this.mDefaultVersion);
+        dest.writeInt(this.mLabelMode);
     }
 
     public static final Parcelable.Creator<SelectPhone> CREATOR = new Parcelable
@@ -82,8 +106,11 @@
         public SelectPhone createFromParcel(Parcel source) {
             // Java evaluates arguments left to right, so the four reads land in imgUrl, name,
             // price and defaultVersion in the order they were written.
-            return new SelectPhone(source.readString(),source.readString(),source.readString(),
-                    source.readString());
+            SelectPhone phone = new SelectPhone(source.readString(),source.readString(),
+                    source.readString(),source.readString());
+            // The label mode is written after the four strings, so it is read last.
+            phone.setmLabelMode(source.readInt());
+            return phone;
         }
 
         @Override
@@ -94,7 +121,22 @@
 
     @Override
     public String getPickerViewText() {
-        // The picker label is only the name, not the price or version.
-        return this.mName;
+        // By default the picker label is only the name. The label mode can append the default
+        // version or the price so that entries sharing a name can be told apart.
+        switch (mLabelMode) {
+            case LABEL_NAME_AND_VERSION:
+                return joinLabel(this.mName, this.mDefaultVersion);
+            case LABEL_NAME_AND_PRICE:
+                return joinLabel(this.mName, this.mPrice);
+            default:
+                return this.mName;
+        }
+    }
+
+    private static String joinLabel(String name, String extra) {
+        if (name == null || extra == null || extra.isEmpty()) {
+            return name;
+        }
+        return name + " " + extra;
     }
 }
